Calling setFormat with the comma option turned on does nothing today. The value still comes out as a plain run of digits, such as 1234567, even when the digit strip has a comma glyph. Large scores and stakes are hard to read this way.

When the comma option is on, the displayed number should group its digits in threes from the right, and any leading sign should stay in front. Display types that use a single shared sign glyph should not change.

setFormat stores its first argument in showComma and then reformats the current value through setNum. setNum builds sTemp in one of three ways. dType 1 zero-pads to three digits. dType 2 prefixes '+' for positive values. Otherwise showActive decides whether a '+' goes in front. None of these paths reads showComma, so the flag is stored and never used. The drawing side probably already maps ',' to a comma glyph when the region list is long enough. The missing piece is that setNum never puts a comma into the buffer.

The fix belongs in setNum, after sTemp is built and before it is copied into xNumStr. That way every later use of xNumStrLen and the buffer sees the grouped string. I could try to get grouping from String.format with a "%,d" pattern instead. That would need a separate pattern for each branch. Its separator also depends on the default locale, and the glyph lookup only understands ','. So I prefer a small static helper that walks the formatted string. It skips any leading non-digit characters such as '-' or '+', then copies the digits and adds ',' whenever a multiple of three digits remains to the right. This keeps all three formatting branches as they are.

dType 2 is left out on purpose. That mode probably draws every non-digit character with one shared sign region, so a comma would show up as a plus sign. For dType 0 and dType 1 the step runs only when showComma is true. Zero-padded values under 1000 are unaffected anyway, because "007" has no group boundary. The worst case for the buffer is Long.MIN_VALUE. It formats to 20 characters, and with 19 digits it gains 6 commas, so it becomes 26. That is still far below the 128 slots, so the comment saying the text always fits needs the new bound, and no other limit changes.

Here is an example. After setFormat(true, false, true), setNum(1234567) gives "1234567" today, 7 characters. With the change it gives "1,234,567", 9 characters. With showActive also on, setNum(1500) gives "+1500" today and "+1,500" afterwards. setNum(-999) stays "-999", and setNum(0) stays "0". The existing callers that call setFormat all pass false for the comma argument. showComma also starts false in the constructor. So every current display keeps formatting exactly as before.

A test should check the helper on its own with an empty sign, a '-' and a '+', at lengths 1 to 7, at the exact boundaries 999 and 1000, and at Long.MIN_VALUE. It should also check that setNum leaves dType 2 output free of commas when showComma is true. Finally, it should check that xNumStrLen matches the grouped length, because the centring arithmetic uses that length.

@@ -132,11 +132,32 @@
         setNum(xNum);
     }
 
+    /**
+     * Inserts a ',' before every group of three digits counted from the right, leaving any
+     * leading sign alone. For example, "-1234567" becomes "-1,234,567" and "+999" stays "+999".
+     */
+    static String insertCommas(String s) {
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(s.substring(0, start));
+        for (int i = start; i < s.length(); i++) {
+            sb.append(s.charAt(i));
+            int left = s.length() - 1 - i;
+            if (left > 0 && left % 3 == 0) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     void setNum(long n) {
         xNum = n;
         String sTemp;
         // Example: 7 becomes "007" when dType is 1. When dType is 2, 12 becomes "+12" and 0 stays
-        // "0". A long formats to at most 20 characters, so it always fits the buffer.
+        // "0". With showComma and dType other than 2, 1234567 becomes "1,234,567". A long formats
+        // to at most 20 characters, or 26 with commas, so it always fits the buffer.
         if (dType == 1) {
             sTemp = String.format("%03d", n);        //如果要显示000
         } else if (dType == 2) {
@@ -149,6 +170,9 @@
             sTemp = String.format("+%d", n);
         } else {
             sTemp = String.format("%d", n);
+        }
+        if (showComma && dType != 2) {
+            sTemp = insertCommas(sTemp);
         }
         xNumStrLen = sTemp.length();
         for (int i = 0; i < xNumStrLen && i < 128; i++) {
